The assigner screen repeats itself in ways that make it easy to get wrong. The same analytics label literals and screen name are copied into several tracking calls. The cast to the host activity for the toolbar title appears twice. `init` mixes list setup with argument reading. The current assigner and candidate list are kept as fields even though only `init` reads them, which duplicates state the adapter already holds.

I want this tidied so each label and the toolbar cast live in one place, and the adapter is the only holder of the selection. Nothing should change for users or for the detail screen that opens this one.

Today `init` does two jobs in one block. It pulls three values out of `getArguments()` by calling `getArguments()` three times. It configures `rcAssigner` with fixed size, the injected `linearLayoutManager`, the adapter and the click listener. Then it pushes the current assign and the list into `assignerAdapter`. The two parts are unrelated, and the repeated `getArguments()` calls add nothing: each returns the same Bundle.

Two of the values it reads, `currentAssign` and `assigns`, are stored in private fields. Nothing in the lines around `init` reads them back afterwards. `onViewClicked` and `didAssigned` both ask `assignerAdapter.getCurrentAssign()`, so the adapter is where the selection really lives. Keeping a second copy in a field invites someone to read the stale one later. The field `currentAssign` in particular never follows row taps, because `onClick` only calls `assignerAdapter.chooseAssigner(position)` and the analytics logger. `reportId` is different, because `onViewClicked` needs it long after `init`, so it stays a field.

I plan to split `init` into two private steps. One sets up the recycler view. The other reads the arguments from a single local `Bundle args` and hands the current assign and the list to the adapter as locals. Both fields go away. The comment about setting the current assign before `replaceAssigners`, so the redraw already shows the check mark, moves with that code and stays true. The order of the adapter calls is unchanged: `setCurrentAssign` first when non-null, then `replaceAssigners` when non-null.

One small ordering difference is worth thinking about. Now the reads happen before the recycler setup, and with the split the recycler setup runs first. When arguments are present this changes nothing, because reading a Bundle has no side effects. When arguments are missing, the code still throws a NullPointerException from inside `init`; it just does so after the recycler is configured instead of before. The existing comment already says the fragment must be created through `newInstance`. The detail screen does exactly that, passing the id, the current assign and the list, so this path does not occur in practice. I keep that warning in the doc of the argument-reading step so it is not lost.

The second duplication is analytics. The row-tap event is logged with the same escaped label literal passed twice. `onResume` passes that same literal again. All three tracking calls also pass the screen name string "AssignerFragment" by hand. The button handler has its own pair of literals. I move each literal into a private constant, copied character for character with its escapes, so a label cannot drift between the tap event and the resume event. I name the constants by where they are used, not by what the text says: CHOOSE_EVENT for the one shared by the tap and resume, and UPDATE_CATEGORY and UPDATE_EVENT for the update button.

I considered using `TAG` or `getClass().getSimpleName()` for the screen name instead of a new constant. `TAG` is the fully qualified class name, not "AssignerFragment", so passing it would change what analytics records. `getSimpleName()` would happen to match today but would silently change if the class were renamed. A plain constant holding the exact current string is the only choice that keeps the recorded values fixed.

For the sub-event calls I add a small private helper that forwards to `AnalyticsView.logSubEvent` with `getActivity()` and the screen name, so call sites only state the two labels. I deliberately leave the `getActivity() != null` guard where it is in `onViewClicked`. The helper itself does not check, because `onClick` never checked. Folding a null check into the helper would quietly change `onClick` when there is no activity, and this refactor should not change behaviour. `onResume` uses `logEvent`, not `logSubEvent`, so it keeps calling `AnalyticsView` directly and only swaps its literals for the constants.

The third duplication is the toolbar title. `onAttach` and `onDetach` both cast `getActivity()` to `MainWithBackActivity` and call `setToolbarTitle(getString(...))` with different resources. I give that a private helper taking the string resource id. I call it `showToolbarTitle` rather than `setToolbarTitle`, so it cannot be mistaken for the activity method and cannot collide with anything the base fragment might define. `onDetach` still calls it before `super.onDetach()`, so `getActivity()` is still non-null at that point, exactly as today. The Javadoc above `onAttach` says "Both casts require the host to be a MainWithBackActivity"; after the change there is one cast, so I reword that sentence to say the helper's cast requires it.

I also looked at whether `didAssigned` should be folded into anything. It builds one Bundle and pops the back stack once; there is nothing repeated there, so I leave it alone. `newInstance` likewise stays as it is. It is the public entry point the detail screen calls, and its keys `ARG_CURRENT_ASSIGNER`, `ARG_ASSIGNER` and `ARG_REPORT_ID` must keep their values because the reads depend on them. `ARG_CALLBACK_CHOOSE_ASSIGNER` and `TAG` are read by the detail screen, so they stay public and unchanged.

Removing the two fields is safe for the generated helpers. The members injector only touches the `@Inject` fields `presenter`, `assignerAdapter` and `linearLayoutManager`. The view binding only touches `btnUpdate`, `rcAssigner` and `onViewClicked`. None of those names change. The `ArrayList` import remains in use by `newInstance` and by the new local in the argument-reading step.

Here is an example. The detail screen opens the fragment with report id "R1", current assign A, and a list of A and B. Today `init` stores A and the list in fields, sets `reportId` to "R1", configures the recycler, calls `setCurrentAssign(A)` and then `replaceAssigners([A, B])`. After the change, `reportId` is "R1", the recycler is configured the same way, and the adapter receives `setCurrentAssign(A)` then `replaceAssigners([A, B])` in that order. Tapping the update button without touching a row still sends A through `presenter.doAssign` and logs the update sub-event with the same two labels and "AssignerFragment".

Second example: the detail screen passes a null current assign and a null list. Both today and afterwards, neither adapter call is made, the list stays empty, and `doAssign` receives whatever `getCurrentAssign()` returns, which per the existing comment makes it return without a request.

Tests for this should pin down what must not move. With arguments built by `newInstance`, the adapter should end up with the given current assign and list, in the same call order. With null assign and list, no adapter calls should happen. A row tap should log a sub-event whose two labels are identical and whose screen name is "AssignerFragment". `onResume` should log the same label with the same screen name. The update button should log its own pair only when an activity is present. Attaching should set the assigner title and detaching the report-detail title on the host toolbar. Finally, `didAssigned` should still deliver the adapter's current assign under `ARG_CALLBACK_CHOOSE_ASSIGNER` with `TAG`.

@@ -45,6 +45,19 @@
     public static final String ARG_CALLBACK_CHOOSE_ASSIGNER = "ARG_CALLBACK_CHOOSE_ASSIGNER";
     public static final String ARG_ASSIGNER = "ARG_ASSIGNER";
     public static final String TAG = AssignerFragment.class.getName();
+    /**
+     * Screen name passed with every analytics event logged from this fragment.
+     */
+    private static final String SCREEN_NAME = "AssignerFragment";
+    /**
+     * Label logged when a row is tapped and when the screen resumes.
+     */
+    private static final String CHOOSE_EVENT = "Ch\u1ecdn ng\u01b0\u1eddi ph\u1ee5 tr\u00e1ch";
+    /**
+     * Labels logged when the update button is clicked.
+     */
+    private static final String UPDATE_CATEGORY = "Chi ti\u1ebft b\u00e1o c\u00e1o";
+    private static final String UPDATE_EVENT = "Assign ng\u01b0\u1eddi ph\u1ee5 tr\u00e1ch";
     @Inject
     AssignerFrPresenter<AssignerFrMvpView> presenter;
     @Inject
@@ -57,10 +70,8 @@
     @BindView(R.id.rcAssigner)
     RecyclerView rcAssigner;
 
-    private Assign currentAssign;
     private String reportId;
     private FragmentCallback fragmentCallback;
-    private ArrayList<Assign> assigns;
 
     /**
      * Assign must be Parcelable because it goes into the Bundle. A null currentAssign or list is
@@ -83,15 +94,27 @@
 
     @Override
     protected void init(View view) {
-        // getArguments is used without a null check, so the fragment must be created through
-        // newInstance.
-        currentAssign = getArguments().getParcelable(ARG_CURRENT_ASSIGNER);
-        assigns = getArguments().getParcelableArrayList(ARG_ASSIGNER);
-        reportId = getArguments().getString(ARG_REPORT_ID);
+        setupAssignerList();
+        bindArguments();
+    }
+
+    private void setupAssignerList() {
         rcAssigner.setHasFixedSize(true);
         rcAssigner.setLayoutManager(linearLayoutManager);
         rcAssigner.setAdapter(assignerAdapter);
         assignerAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the arguments packed by newInstance into reportId and the adapter, which is the only
+     * holder of the current choice. getArguments is used without a null check, so the fragment
+     * must be created through newInstance.
+     */
+    private void bindArguments() {
+        Bundle args = getArguments();
+        reportId = args.getString(ARG_REPORT_ID);
+        Assign currentAssign = args.getParcelable(ARG_CURRENT_ASSIGNER);
+        ArrayList<Assign> assigns = args.getParcelableArrayList(ARG_ASSIGNER);
 
         // Setting the current assign before replaceAssigners lets its redraw already show the
         // check mark.
@@ -127,7 +150,7 @@
         // tapped. A null choice makes doAssign return without a request.
         presenter.doAssign(CommonUtils.getDeviceId(getContext()), reportId, assignerAdapter.getCurrentAssign());
         if (getActivity() != null)
-            AnalyticsView.logSubEvent(getActivity(), "Chi ti\u1ebft b\u00e1o c\u00e1o", "Assign ng\u01b0\u1eddi ph\u1ee5 tr\u00e1ch", "AssignerFragment");
+            logScreenSubEvent(UPDATE_CATEGORY, UPDATE_EVENT);
     }
 
     public void setFragmentCallback(FragmentCallback fragmentCallback) {
@@ -137,7 +160,7 @@
     @Override
     public void onClick(int position) {
         assignerAdapter.chooseAssigner(position);
-        AnalyticsView.logSubEvent(getActivity(), "Ch\u1ecdn ng\u01b0\u1eddi ph\u1ee5 tr\u00e1ch", "Ch\u1ecdn ng\u01b0\u1eddi ph\u1ee5 tr\u00e1ch", "AssignerFragment");
+        logScreenSubEvent(CHOOSE_EVENT, CHOOSE_EVENT);
     }
 
     @Override
@@ -161,23 +184,40 @@
 
     /**
      * While the fragment is attached, the toolbar shows the assigner title, and onDetach restores
-     * the report-detail title. Both casts require the host to be a MainWithBackActivity.
+     * the report-detail title. The cast in showToolbarTitle requires the host to be a
+     * MainWithBackActivity.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ((MainWithBackActivity) getActivity()).setToolbarTitle(getString(R.string.title_assinger));
+        showToolbarTitle(R.string.title_assinger);
     }
 
     @Override
     public void onDetach() {
-        ((MainWithBackActivity) getActivity()).setToolbarTitle(getString(R.string.title_detail_report));
+        showToolbarTitle(R.string.title_detail_report);
         super.onDetach();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsView.logEvent(getActivity(), "Ch\u1ecdn ng\u01b0\u1eddi ph\u1ee5 tr\u00e1ch", "AssignerFragment");
+        AnalyticsView.logEvent(getActivity(), CHOOSE_EVENT, SCREEN_NAME);
+    }
+
+    /**
+     * Shows the given string resource as the host toolbar title. The host must be a
+     * MainWithBackActivity.
+     */
+    private void showToolbarTitle(int titleRes) {
+        ((MainWithBackActivity) getActivity()).setToolbarTitle(getString(titleRes));
+    }
+
+    /**
+     * Logs a sub event for this screen under SCREEN_NAME. Callers that may run without an activity
+     * check getActivity themselves.
+     */
+    private void logScreenSubEvent(String event, String subEvent) {
+        AnalyticsView.logSubEvent(getActivity(), event, subEvent, SCREEN_NAME);
     }
 }
